The .acv tone-curve filter trusts the points in the file completely. The spline code assumes points that are sorted by input value, distinct, and inside 0–255, but nothing checks this. An unsorted curve produces a broken table. Two points with the same input fill the spline with infinite or undefined values. A curve with no points throws the whole filter away and returns the source unchanged.

Curves from hand-edited or third-party files should still produce a sensible result. Points should be taken in input order. A repeated input should keep the point read last. Coordinates should be limited to 0–255. An empty curve should leave its channel as it is.

Today `filterImage` reads each curve as a point count followed by (output, input) pairs and hands the raw arrays straight to `lookup`. The comment on `lookup` states its contract plainly: the points must be sorted by x. The reader never enforces that contract, and the spline sweep quietly relies on more than sorting. Every difference `xs[i + 1] - xs[i]` and `xs[i] - xs[i - 1]` appears as a divisor, so the x values must be strictly increasing. Nothing bounds them either, because `readShort` is signed and a value such as -1 or 300 passes through unchanged.

Take an unsorted curve read as (128, 200), (0, 0), (255, 255), so xs is {128, 0, 255}. For every v up to 128 the first branch fires, since `v <= xs[0]`, and the output is ys[0] = 200. The whole dark half of the image becomes 200. For v from 129 to 254 the `while` loop steps k to 1 and interpolates over the segment from x = 0 to x = 255. The channel is lifted to a flat plateau and then joined back onto a curve that ignores the midpoint.

Now take a duplicate: (0, 0), (128, 100), (128, 150), (255, 255). At i = 1 the slope term `(ys[2] - ys[1]) / (xs[2] - xs[1])` is 50 / 0, which is infinite. That infinity spreads through `u` and then through the back substitution into `d2`. Products such as 0 times infinity give NaN. The table entries come out of `Math.round` as 0 for NaN, and as extremes that the clamp turns into 0 or 255 for infinities. The channel turns into blocks of black and full intensity.

A curve with zero points fails differently. The arrays are empty, so `xs[0]` throws ArrayIndexOutOfBoundsException. The catch of RuntimeException then returns early with `bitmap` still set to the source. One empty channel curve therefore cancels the composite curve and the other channels as well.

The natural fix is one normalisation step between reading and building the spline, so that `lookup` keeps its simple contract. I considered making `lookup` itself tolerant, by sorting inside it and skipping zero-width segments. That would mix two jobs and leave the tridiagonal sweep full of special cases. Keeping `lookup` unchanged and feeding it clean points is easier to check.

The domain is only 0 to 255, so the normalisation can be a 256-slot array indexed by the clamped x, with -1 marking empty slots. Writing the clamped y into `at[x]` for each point in read order handles both ordering and duplicates. A later point with the same x overwrites the earlier one, so the point read last wins. A counter goes up only when a slot is filled for the first time, which gives the number of distinct points. A single pass from 0 to 255 then collects the points already sorted.

I prefer "last wins" over averaging because it is simple to state and easy to test. Averaging would also invent a point that no one drew. Clamping x before indexing is what makes the array approach safe. It also means two inputs outside the range, such as -5 and 0, merge into a single point at 0. That is acceptable, because outside the range the curve is already flat.

A small `clamp` helper for ints serves both coordinates. I leave the final `Math.max(0, Math.min(255, Math.round(y)))` in `lookup` as it is. `Math.round` on a double returns a long, and passing it through an int helper would need a narrowing cast with no benefit.

For the empty curve, the reading loop only builds a table when n is greater than zero. Otherwise `curves[c]` stays null, and the table-building loop already treats a null curve as identity for both the composite and the channel case. This is the one change a caller will notice. A file with an empty curve used to give back the source untouched. Now it applies the other curves and leaves that one channel unchanged. A negative count still throws NegativeArraySizeException, and a truncated stream still throws EOFException. Both are caught as before, so the early return to the source stays. In the existing test, the stream of eight bytes runs out in the middle of the first point, so the source still comes back.

After normalisation, a single distinct point is fine. The sweep loops do nothing, and `lookup` returns ys[0] on both flat branches, which gives a constant curve. Two or more points are strictly increasing, so no divisor can be zero. Under the new code the unsorted example becomes xs {0, 128, 255} with ys {0, 200, 255}, so table[0] is 0, table[128] is 200 and table[255] is 255. The duplicate example becomes (0, 0), (128, 150), (255, 255), with table[128] equal to 150 and no NaN anywhere.

The class comment and the `filterImage` comment need a sentence each about this tolerance. The `lookup` comment should say that x must be strictly increasing and within 0 to 255, since that is now its real precondition. The new method needs `java.util.Arrays` for `fill`, so that import has to be added.

Tests should check that a shuffled copy of a curve filters pixels exactly like the sorted one. They should check that a repeated x takes the later output value, and that an out-of-range y such as 300 behaves like 255. Finally, a file whose composite curve is empty but whose red curve is not should change red and leave green and blue alone, rather than returning the same source instance.

@@ -6,12 +6,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Applies a Photoshop .acv tone curve file to a bitmap on the CPU. The file holds big-endian
  * shorts: version, curve count, then per curve a point count and (output, input) pairs; the curves
  * are composite, red, green and blue, and each pixel goes through the composite curve and then
- * its channel's curve. Points are joined by a natural cubic spline.
+ * its channel's curve. Points are joined by a natural cubic spline. Points are taken in input
+ * order whatever order the file lists them in, a repeated input keeps the point read last,
+ * coordinates are limited to 0..255, and a curve without points leaves its channel as it is.
  */
 public class GPUImageFilterTools {
     private Bitmap bitmap;
@@ -20,7 +23,8 @@
     }
 
     /**
-     * If the curves can't be read, getBitmap returns the source unchanged.
+     * If the curves can't be read, getBitmap returns the source unchanged. Unsorted, repeated or
+     * out-of-range points are tidied up rather than rejected; an empty curve counts as identity.
      */
     public void filterImage(Bitmap source, InputStream acvStream) {
         bitmap = source;
@@ -36,7 +40,10 @@
                     ys[i] = in.readShort();
                     xs[i] = in.readShort();
                 }
-                curves[c] = lookup(xs, ys);
+                if (n > 0) {
+                    int[][] points = normalize(xs, ys);
+                    curves[c] = lookup(points[0], points[1]);
+                }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -66,7 +73,33 @@
     }
 
     /**
-     * A 256-entry table through the points (xs[i], ys[i]), sorted by x; flat beyond the end points.
+     * The points clamped to 0..255 and sorted by x, keeping the last y read for each x; returns
+     * {xs, ys} with strictly increasing xs.
+     */
+    private static int[][] normalize(int[] xs, int[] ys) {
+        int[] at = new int[256];
+        Arrays.fill(at, -1);
+        int m = 0;
+        for (int i = 0; i < xs.length; i++) {
+            int x = clamp(xs[i]);
+            if (at[x] < 0) m++;
+            at[x] = clamp(ys[i]);
+        }
+        int[][] points = new int[2][m];
+        int j = 0;
+        for (int x = 0; x < 256; x++) {
+            if (at[x] >= 0) {
+                points[0][j] = x;
+                points[1][j] = at[x];
+                j++;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * A 256-entry table through the points (xs[i], ys[i]), with xs strictly increasing within 0..255
+     * as normalize leaves them; flat beyond the end points.
      */
     private static int[] lookup(int[] xs, int[] ys) {
         int n = xs.length;
@@ -102,4 +135,8 @@
         }
         return table;
     }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
